When the server answers an add-student or update-contact call with a status other than "success" and gives no error text, or only white space, the screen is told that linking failed with an empty reason. The user then has nothing to read, and nothing records which call got the odd reply or what its status was.

Such a reply should reach the screen as an error instead, with the call and the status in it. This should hold for both calls. Refusals that do carry a text must arrive as they do now, word for word, and successful replies must behave as before.

Both calls sort a reply in the same way today. If `response.status == "success"`, the call's own success method runs. Every other reply goes to `callback.onLinkStudentFailed(response.error)`, and nothing looks at `response.error` first. A thrown error takes a separate path, through the second lambda of `subscribe`, to `callback.onLinkStudentError(throwable)`.

The else branch therefore assumes that a reply without success always brings a reason. That is an assumption about the server, and the code does not check it. `onLinkStudentFailed` takes only the error text, so when the text is empty the whole message to the screen is empty. The status, which is the one fact still known at that point, is lost as well.

Take a reply to `addStudent` with status "error" and error "". Under the present lines the comparison is false, and the screen gets `onLinkStudentFailed("")`. Under the new lines the same reply leads to `onLinkStudentError` with an exception whose message is: addStudent was answered with status "error" and no error text. A reply with status "error" and error "Access code is not valid" gives `onLinkStudentFailed("Access code is not valid")` under both.

A missing error text is the sharper form of the same case. If `response.error` is null, the present code hands that null straight on. Whether `onLinkStudentFailed` tolerates null depends on its declaration and on the presenter, which I still have to check. It does not matter for the new behaviour, because the null is caught before that method is called, and after the check `error` is smart-cast to a non-null String.

I choose `onLinkStudentError` for these replies because the two failure methods already carry different meanings. `onLinkStudentFailed` carries a reason that the server states, and `onLinkStudentError` carries a `Throwable` for something that went wrong. A reply that is neither a success nor an explained refusal fits the second meaning. The obvious alternative is to put a default sentence into `onLinkStudentFailed`. That would make this class invent text for the user, and the text would look as if the server had sent it. It would probably also miss whatever translation the app has for its screens.

The throwable needs a type. A plain `IllegalStateException` would carry the message, but a screen or a test could then tell this case apart only by parsing that message. `LinkStudentReplyException` is small and keeps `call` and `status` as properties. `status` is nullable, because a reply this incomplete may lack a status too. Nobody is forced to know the type, since `onLinkStudentError` already receives arbitrary throwables.

The decision now has three outcomes and must be the same for both calls, so I put it into one private function, `handleReply`, rather than adding a third branch in two places. It takes the call name, the status, the error text, the callback and a lambda for success. I pass the two fields rather than the reply object, because the two calls may well return different reply types, and the function needs nothing else from them. The `when` tests success first, so a successful reply with an empty error field still counts as a success. That order matters, because an empty error is probably the normal state of a good reply.

Both success paths keep their content. For `addStudent`, the lambda still starts the analytics event with `LINK_STUDENT_SUCCESS` and then calls `onStudentAdded(response)`, in that order. For `updateStudentContact`, it still calls `onContactUpdated()` without arguments. Everything still runs inside the same `subscribe` lambda, after `observeOn(AndroidSchedulers.mainThread())`, so the new error report arrives on the main thread like the others. I call the callback directly and do not throw from the lambda. Throwing would make the result depend on how the reactive type treats an exception in its consumer, and a direct call is plain to read.

I use `isBlank` rather than `isEmpty`, because a text of spaces or a line break is just as useless to the reader as an empty one. The check only decides the route. A text with content is passed on untrimmed, so " Try again " keeps its spaces. The status comparison also stays exact: "Success" with a capital letter is still not a success. If such a reply has no error text, its status now at least appears in the exception.

The presenter passes itself as the callback to `addStudent`, so it is the one that notices the difference. For a blank refusal it now runs its `onLinkStudentError` instead of its `onLinkStudentFailed`. No signature changes, so it compiles as before. It probably shows a general message for errors, but it should be checked that it does not print the throwable's message to the user, since this one is written for developers. The comment at the top of the source says that any other status goes to `onLinkStudentFailed`, which stops being true, so it has to describe the new route.

A test should pin down each outcome for both calls with a recording callback. With status "error", the error values null, "" and "  " should each give exactly one `onLinkStudentError` and no `onLinkStudentFailed`, and the exception should hold the right `call` and `status`. A non-blank error should give `onLinkStudentFailed` with the identical string. Status "success" with an empty error should give only the success method. An error thrown by the service should still reach `onLinkStudentError` as the same object.

@@ -1,9 +1,11 @@
 /*
  * Links a student to the logged-in user with two token calls to LinkStudentService: addStudent,
  * then updateStudentContact. A reply with status "success" goes to that call's own method of
- * LinkStudentCallback. Any other status goes to onLinkStudentFailed with the server's error text,
- * and a thrown error goes to onLinkStudentError, all on the main thread. A successful link also
- * posts an analytics event.
+ * LinkStudentCallback. Any other status goes to onLinkStudentFailed with the server's error text.
+ * If that text is missing or blank, the reply goes to onLinkStudentError instead, with a
+ * LinkStudentReplyException that holds the call and the status. A thrown error goes to
+ * onLinkStudentError as it is. All of this happens on the main thread. A successful link also posts
+ * an analytics event.
  */
 package com.mivero.mobileportal.interactors.link_student
 
@@ -28,6 +30,16 @@
 import javax.inject.Inject
 
 /**
+ * A reply that is neither a success nor an explained refusal: its status is not "success", and its
+ * error text is missing or blank.
+ *
+ * @property call the LinkStudentService call that got the reply
+ * @property status the status in the reply, or null if it had none
+ */
+class LinkStudentReplyException(val call: String, val status: String?) :
+        Exception("$call was answered with status \"$status\" and no error text")
+
+/**
  * Links a student to the logged-in user (proved by the student's birth date and access code), then
  * sets which of the student's contacts the user is.
  */
@@ -49,6 +61,8 @@
 
     /**
      * The request is passed through unchanged, with the token from the inherited tokenProvider.
+     * The analytics event is only for a successful reply, not for a refusal or an unexplained
+     * failure.
      */
     fun addStudent(addStudentRequest: AddStudentRequest, callback: LinkStudentCallback) {
         tokenProvider.performAuthCall { token ->
@@ -56,13 +70,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        if (response.status == "success") {
+                        handleReply("addStudent", response.status, response.error, callback) {
                             // The event is started before the screen hears of success. A failed
                             // post is only printed and does not affect the link.
                             sendAnalytics(AnalyticsScreenNames.LINK_STUDENT_SUCCESS)
                             callback.onStudentAdded(response)
-                        } else {
-                            callback.onLinkStudentFailed(response.error)
                         }
                     }, { throwable -> callback.onLinkStudentError(throwable) })
                     .addToCompositeDisposable()
@@ -79,13 +91,31 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        if (response.status == "success") {
+                        handleReply("updateStudentContact", response.status, response.error, callback) {
                             callback.onContactUpdated()
-                        } else {
-                            callback.onLinkStudentFailed(response.error)
                         }
                     }, { throwable -> callback.onLinkStudentError(throwable) })
                     .addToCompositeDisposable()
+        }
+    }
+
+    /**
+     * Sorts the reply to [call] into success, explained refusal and unexplained failure. Success is
+     * tested first, so a successful reply needs no error text. The text of a refusal is passed on
+     * exactly as the server sent it. Without one there is no reason to show, so the screen gets
+     * onLinkStudentError.
+     */
+    private fun handleReply(
+            call: String,
+            status: String?,
+            error: String?,
+            callback: LinkStudentCallback,
+            onSuccess: () -> Unit) {
+        when {
+            status == "success" -> onSuccess()
+            error == null || error.isBlank() ->
+                callback.onLinkStudentError(LinkStudentReplyException(call, status))
+            else -> callback.onLinkStudentFailed(error)
         }
     }
 
